On the job detail header, the view-all button shows even when the description is exactly six lines and nothing is cut off. Filling the header again can also keep the button hidden or expanded from the previous posting. It should always match the current description.

The posted check in setupExpandToggle hides moreButton only when collapsedLines > content.getLineCount(). With collapsedLines at 6, a four-line text gives 6 > 4 and the button goes away. A six-line text gives 6 > 6, which is false, so it is clamped to six lines it already fits in and the button stays, offering nothing more to read. Testing content.getLineCount() <= collapsedLines gives 6 <= 6, so the button is hidden and the text is left whole. Nine lines give 9 <= 6, which is false, so they are still clamped.

The second weakness is that the method assumes a fresh header. One branch sets the button to GONE and the other never brings it back, so a four-line description followed by a nine-line one ends up clamped with no way to open it. The expanded flag also survives: if the reader has opened one text, the next is clamped while the flag still says it is open, so the first tap probably takes the collapse path and seems to do nothing. The screens I know of create the header once and call setDate on it; whether any of them fills it twice still has to be checked, but the view should not depend on that.

I put the reset in setupExpandToggle, since the state belongs to the toggle. The label is restored only if the text was expanded, so a first fill keeps the label it has. The old line limit and ellipsis must go before measuring: a TextView that ellipsizes at six lines can report six for a longer text, and the new comparison would then wrongly hide the button. Lifting them before content.post lets the count come from an unrestricted layout. I show the button inside the posted branch, not up front, so a short text after another short text does not flash it.

Tests should pin five, six and seven lines on a first fill: hidden, hidden, visible. They should also cover a short text followed by a long one, a clamped long text followed by another long one, and a refill while expanded, where the first tap must expand. Clickability needs a look in the short-then-long case, because the hiding branch turns it off; attaching a click listener turns it on again, and that probably happens on every fill.

@@ -82,22 +82,31 @@
     }
     /**
      * The line-count check is posted rather than run at once because TextView.getLineCount returns
-     * 0 until the view has a layout. Run immediately, 6 > 0 would always hide the button.
+     * 0 until the view has a layout. Run immediately, 0 <= 6 would always hide the button.
      */
     private void setupExpandToggle(final TextView content, final TextView moreButton) {
+        // The header may be filled again, so every description starts out collapsed.
+        if (expanded) {
+            expanded = false;
+            moreButton.setText("查看全部");
+        }
+        // An earlier clamp could cap the line count measured below, so it is lifted first.
+        content.setEllipsize(null);
+        content.setMaxLines(Integer.MAX_VALUE);
         content.post(new Runnable() {
             @Override
             public void run() {
                 collapsedHeight = collapsedLines * content.getLineHeight(); // 收起时的高度
-                // Lines are compared with collapsedLines. A 4-line description gives 6 > 4, so the
-                // button is hidden and the text is left unclamped. A 9-line description is clamped
-                // to 6 lines with a trailing ellipsis. Exactly 6 lines is not greater, so it is
-                // clamped and the button stays visible.
-                if (collapsedLines > content.getLineCount()) {
+                // Lines are compared with collapsedLines. A description of up to 6 lines fits, so
+                // the button is hidden and the text is left unclamped. A 9-line description is
+                // clamped to 6 lines with a trailing ellipsis, and the button is shown again in
+                // case a shorter description hid it before.
+                if (content.getLineCount() <= collapsedLines) {
                     moreButton.setClickable(false);
                     moreButton.setVisibility(GONE);
                 }
                 else {
+                    moreButton.setVisibility(VISIBLE);
                     content.setMaxLines(collapsedLines);
                     content.setEllipsize(TextUtils.TruncateAt.END);
                 }
